Confirming or cancelling the customer name screen should fail the same way however the user triggers it. Today an unexpected error behind a button click is treated by the screen, while the same error raised through Enter, a hot key or invocaCancela escapes to the caller. In addition, when the message for a rejected name cannot be shown, the controller is told EV_ABEND and then EV_OK_INFOMA_CLIENTE, as if the name had been accepted. Every route should share one error treatment, and an abend must not be followed by an OK. Simplify the tangled event plumbing along the way.

The screen has two real actions, clickOk and clickCancela, and several ways to reach them. A button click travels through actionPerformed, then connEtoC4 or connEtoC5, then cSIButtonOk_ActionPerformed or cSIButtonCancel_ActionPerformed, and only then reaches the action. The connEto step is the only one on that road that catches Throwable and calls handleException.

The keyboard roads skip that step. trataEnter calls clickOk directly, trataTeclas calls clickOk or clickCancela directly, and invocaCancela calls clickCancela directly. None of them catches an unexpected failure. The only catch in trataTeclas is for ExcecaoObjetoInexistente, which covers a missing hot key constant and not a fault in the action itself. So the error treatment belongs to the mouse route rather than to the action, and that is the cause of the difference.

Take a typed name of "Maria" and an atualizaNomeCliente that throws an IllegalStateException. clickOk catches only ExcecaoTela, so the exception leaves it. With a click on OK, connEtoC4 catches it and handleException deals with it. With trataEnter, the same exception leaves trataEnter and lands on whoever called it. I want both routes to end in handleException, with no EV_OK_INFOMA_CLIENTE in either case.

The second fault is inside clickOk. When atualizaNomeCliente throws ExcecaoTela, the method looks up the message and shows it, and the return sits right after mostraMensagem. If busca or mostraMensagem throws instead, the return is never reached: the inner catch notifies EV_ABEND, control drops out of the outer catch, and the final notification runs as well.

For an empty field, the output side throws ExcecaoTela with TC_MSG_ERR_CLI_EM_BRANCO. If that code has no text, busca throws ExcecaoObjetoInexistente, and the controller now receives EV_ABEND followed by EV_OK_INFOMA_CLIENTE. The second event claims a success that did not happen, since the name was refused. With the return placed after the whole inner try, the same input yields EV_ABEND alone. When the message can be shown, the result is what it is today: the message appears and no event is sent.

For the shared treatment I add two private methods, executaOk and executaCancela. Each calls its action and hands any Throwable to handleException. The two button methods, trataEnter, trataTeclas and invocaCancela all go through them. That makes the connEto methods for the buttons redundant, and because they are private they can go without affecting anyone outside.

The obvious alternative is to put the catch inside clickOk and clickCancela. It would touch fewer places, but both methods are public, and code that calls them directly would stop seeing exceptions it may handle on its own. Keeping the guard one level above leaves that contract alone and limits the new behaviour to the routes a user triggers. The other option, repeating a try block in each keyboard method, would bring back the duplication that let the routes drift apart.

The window events need care, because connEtoC1 and connEtoC2 guard them too. With those two gone, the catch moves into windowClosing and windowOpened in the handler. frameInfCliente_WindowClosing is empty, so its guard hardly matters today, but the method is public and I prefer that a future body there be covered as it would be now. windowOpened still sends focus to the name field through frameInfCliente_WindowOpened.

The handler also carries five empty window callbacks only because it implements WindowListener. Extending WindowAdapter gives the same empty behaviour, and a WindowAdapter is still a WindowListener, so wherever the handler is registered as one it keeps working. Only the import changes with it. I keep the class name and the source checks. The two independent ifs in actionPerformed become an if and an else if, which is equivalent because an event has one source and the two buttons are distinct objects.

In trataTeclas I change only what the branches call. OK is still tested before Cancel, so a key mapped to both still confirms. The existing catch still covers busca when a hot key constant is missing, and such a key is still ignored. An unexpected fault in the key lookup itself still leaves trataTeclas as it does now. That is outside the confirm and cancel actions, and I leave it alone on purpose.

For callers, two things become noticeable. Whoever calls trataEnter, trataTeclas or invocaCancela no longer receives runtime exceptions or errors from the action; the screen treats them. That caller is probably generic key dispatching in the parent class, and it is worth checking that it does not depend on those exceptions. And whoever listens to the events no longer gets EV_OK_INFOMA_CLIENTE after EV_ABEND. The screen manager builds this screen through the constructor with the two interfaces, whose signature stays as it is.

One limit concerns subclasses. cSIButtonOk_ActionPerformed and cSIButtonCancel_ActionPerformed are public, and today an override would still run under the connEto guard. With the guard below them, an override that does its own risky work would have to protect itself. I do not expect such a subclass for this screen, but a search before merging is cheap. I accept this because it keeps a single guard per action rather than two nested ones.

Some comments would become false. The constructor explains that Enter on the default button reaches clickOk through connEtoC4, and clickOk says that other exceptions are caught there; both need the new route. The remarks in clickOk that describe falling through to the OK notification after an abend also have to go, since that is exactly what stops happening.

A test should pin the event sequence and the error route. With an output stub that throws ExcecaoTela and a code that cannot be resolved, the recorded events should be exactly EV_ABEND. With a stub that accepts the name, they should be exactly EV_OK_INFOMA_CLIENTE. With a stub that throws a runtime exception, a click on OK, trataEnter and the OK hot key should all return normally and each reach the screen's error treatment once. The same runtime exception should still come out of a direct call to clickOk, which guards the choice of where the catch lives. For cancelling, invocaCancela with a notification that fails should behave as the Cancel button does.

@@ -29,8 +29,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.awt.event.WindowListener;
 import java.lang.reflect.Field;
 
 import javax.swing.JPanel;
@@ -79,37 +79,40 @@
 	 * Each callback compares the event source by identity with the cached widget; the lazy getters
 	 * return the same object on every call after the first, so the comparison holds.
 	 */
-	class IvjEventHandler implements ActionListener, WindowListener {
-
+	class IvjEventHandler extends WindowAdapter implements ActionListener {
+
+		/**
+		 * The button methods go through executaOk and executaCancela, which already treat any
+		 * failure, so no catch is needed here.
+		 */
 		public void actionPerformed(ActionEvent e) {
-			if (e.getSource() == TelaInformeCliente.this.getCSIButtonOk())
-				connEtoC4(e);
-			if (e.getSource() == TelaInformeCliente.this.getCSIButtonCancel())
-				connEtoC5(e);
-		}
-		public void windowActivated(WindowEvent e) {
-		}
-		public void windowClosed(WindowEvent e) {
+			if (e.getSource() == TelaInformeCliente.this.getCSIButtonOk()) {
+				cSIButtonOk_ActionPerformed(e);
+			} else if (e.getSource() == TelaInformeCliente.this.getCSIButtonCancel()) {
+				cSIButtonCancel_ActionPerformed(e);
+			}
 		}
 		/**
 		 * Closing is routed to an empty method; disposing the window comes from the frame's
 		 * DISPOSE_ON_CLOSE setting.
 		 */
 		public void windowClosing(WindowEvent e) {
-			if (e.getSource() == TelaInformeCliente.this.getFrameInfCliente())
-				connEtoC1(e);
-		}
-		public void windowDeactivated(WindowEvent e) {
-		}
-		public void windowDeiconified(WindowEvent e) {
-		}
-		public void windowIconified(WindowEvent e) {
+			try {
+				if (e.getSource() == TelaInformeCliente.this.getFrameInfCliente())
+					frameInfCliente_WindowClosing(e);
+			} catch (Throwable ivjExc) {
+				handleException(ivjExc);
+			}
 		}
 		public void windowOpened(WindowEvent e) {
 			// On first display, focus moves to the name field through
 			// frameInfCliente_WindowOpened.
-			if (e.getSource() == TelaInformeCliente.this.getFrameInfCliente())
-				connEtoC2(e);
+			try {
+				if (e.getSource() == TelaInformeCliente.this.getFrameInfCliente())
+					frameInfCliente_WindowOpened(e);
+			} catch (Throwable ivjExc) {
+				handleException(ivjExc);
+			}
 		}
 	};
 	/**
@@ -139,7 +142,7 @@
 		initialize();
 
 		// With OK as the root pane's default button, Enter inside the frame fires actionPerformed,
-		// which reaches clickOk through connEtoC4.
+		// which reaches clickOk through cSIButtonOk_ActionPerformed and executaOk.
 		getFrameInfCliente().getRootPane().setDefaultButton(getCSIButtonOk());
 
 		System.out.println("TelaInformeCliente default button = " + getFrameInfCliente().getRootPane().getDefaultButton());
@@ -162,82 +165,56 @@
 		// Example: an empty field makes atualizaNomeCliente throw ExcecaoTela carrying
 		// TC_MSG_ERR_CLI_EM_BRANCO, the resolved message is shown and the method returns; a
 		// non-empty name falls through to EV_OK_INFOMA_CLIENTE. Exceptions other than ExcecaoTela
-		// leave this method and are caught by connEtoC4.
+		// leave this method and are caught by executaOk when the user triggered the action.
 		try {
 			intSaida.atualizaNomeCliente(getTextLogin().getText());
 		} catch (ExcecaoTela e) {
 			try {
-				// Returning here keeps the window open so the user can correct the name.
 				getMessageManager().mostraMensagem(getConstantes().busca(e.getCodigo()));
-				return;
 			} catch (ExcecaoObjetoInexistente eO) {
-				// After EV_ABEND is notified, execution leaves the catch and still reaches the
-				// EV_OK notification below.
 				notificaEvento("EV_ABEND");
 			} catch (ExcecaoDadoInvalido eD) {
 				notificaEvento("EV_ABEND");
 			}
-		}
-		// Reached after a successful update or after an abend notification.
+			// The name was refused, so EV_OK must not follow: either the message was shown and the
+			// window stays open for a correction, or the controller was told about the abend.
+			return;
+		}
+		// Reached only after a successful update.
 		notificaEvento("EV_OK_INFOMA_CLIENTE");
 	}
 
 	/**
-	 * connEtoC1:  (FrameInfCliente.windowClosing(java.awt.event.WindowEvent) --> TelaInformeCliente.frameInfCliente_WindowClosing(Ljava.awt.event.WindowEvent;)V)
-	 * @param arg1 java.awt.event.WindowEvent
-	 */
-	private void connEtoC1(WindowEvent arg1) {
-		// Each connEto method catches Throwable so no exception escapes into the AWT event thread;
-		// all of them end in handleException.
+	 * Runs clickOk for every user route: the OK button, the Enter key and the OK hot key.
+	 * Whatever clickOk lets through ends in handleException, so the routes fail alike and no
+	 * exception escapes into the AWT event thread.
+	 */
+	private void executaOk() {
 		try {
-			frameInfCliente_WindowClosing(arg1);
+			clickOk();
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
 	}
 
 	/**
-	 * connEtoC2:  (FrameInfCliente.windowOpened(java.awt.event.WindowEvent) --> TelaInformeCliente.frameInfCliente_WindowOpened(Ljava.awt.event.WindowEvent;)V)
-	 * @param arg1 java.awt.event.WindowEvent
-	 */
-	private void connEtoC2(WindowEvent arg1) {
+	 * Runs clickCancela for the Cancel button, the Cancel hot key and invocaCancela, with the same
+	 * treatment of failures as executaOk.
+	 */
+	private void executaCancela() {
 		try {
-			frameInfCliente_WindowOpened(arg1);
+			clickCancela();
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
 	}
 
 	/**
-	 * connEtoC4:  (TelaInformeCliente.CSIButtonOk.action.actionPerformed(java.awt.event.ActionEvent) --> TelaInformeCliente.cSIButtonOk_ActionPerformed(Ljava.awt.event.ActionEvent;)V)
-	 * @param arg1 java.awt.event.ActionEvent
-	 */
-	private void connEtoC4(ActionEvent arg1) {
-		try {
-			cSIButtonOk_ActionPerformed(arg1);
-		} catch (Throwable ivjExc) {
-			handleException(ivjExc);
-		}
-	}
-
-	/**
-	 * connEtoC5:  (TelaInformeCliente.CSIButtonCancel.action.actionPerformed(java.awt.event.ActionEvent) --> TelaInformeCliente.cSIButtonCancel_ActionPerformed(Ljava.awt.event.ActionEvent;)V)
-	 * @param arg1 java.awt.event.ActionEvent
-	 */
-	private void connEtoC5(ActionEvent arg1) {
-		try {
-			cSIButtonCancel_ActionPerformed(arg1);
-		} catch (Throwable ivjExc) {
-			handleException(ivjExc);
-		}
-	}
-
-	/**
 	 * Evento - botão Cancela
 	 * @param actionEvent
 	 */
 	public void cSIButtonCancel_ActionPerformed(ActionEvent actionEvent) {
-		clickCancela();
+		executaCancela();
 	}
 
 	/**
@@ -245,7 +222,7 @@
 	 * @param actionEvent
 	 */
 	public void cSIButtonOk_ActionPerformed(ActionEvent actionEvent) {
-		clickOk();
+		executaOk();
 	}
 
 	/**
@@ -652,7 +629,7 @@
 	 * Same effect as pressing Cancel.
 	 */
 	public void invocaCancela() {
-		clickCancela();
+		executaCancela();
 	}
 
 	/**
@@ -673,8 +650,8 @@
 	 * Trata a tecla Enter como clique no botão OK
 	 */
 	public void trataEnter() {
-		// Same path as pressing OK, including the empty-name check.
-		clickOk();
+		// Same path as pressing OK, including the empty-name check and the treatment of failures.
+		executaOk();
 	}
 
 	/**
@@ -687,9 +664,9 @@
 			// both codes map to the same key, OK wins. A missing constant makes the key be ignored
 			// silently.
 			if (keyCode == ServicosTeclas.identificaCodigoTecla(getConstantes().busca(TC_TC_EV_OK))) {
-				clickOk();
+				executaOk();
 			} else if (keyCode == ServicosTeclas.identificaCodigoTecla(getConstantes().busca(TC_TC_EV_CANC))) {
-				clickCancela();
+				executaCancela();
 			}
 
 		} catch (ExcecaoObjetoInexistente eOE) {
